The catalog accepts any rule list without checking the rule ids. A rule with no id only fails later, when rulesFor is called for that challenge. A blank id is silently skipped. A rule id listed twice in one challenge makes rulesFor return the same metric twice, which would double-count it for that challenge.

Such a mistake in the table should be caught as soon as the catalog loads, with a message that names the challenge type.

Today the static block builds three descriptors from RuleSpec arrays and stores them in the map without looking at the ids again. The ids only matter in rulesFor. There, each ruleSpec.ruleId goes through Intrinsics.checkNotNullParameter and is then looked up in MindfulMetric.Companion.getRulesByKey(). A known id adds its metric to the result.

That path has three weak spots. A null id throws from checkNotNullParameter, but only when some caller asks for that type's rules. A blank id finds nothing in the map and is skipped, so the result is quietly shorter. A repeated id finds the same MindfulMetric twice and adds it twice. Nothing stops a repeat: the table is typed by hand, and "app-movement" already appears in two descriptors. A later copy of a line within one array is an easy slip. The callers in the metrics and check-in code probably treat the returned list as the set of metrics to score or display, so a duplicate would likely count twice.

I want the catalog to check itself once, right before challenges is assigned. It will walk every entry of the map under construction and hand each type and descriptor to a private helper. For each descriptor, the helper rejects three things:
- a null RuleSpec,
- a null or blank ruleId,
- a ruleId already seen in that same descriptor.

Each failure throws IllegalStateException with the challenge type in the message. The check is per descriptor only, because sharing "app-movement" between MindfulEatWell and Move is intended. A descriptor whose rules list is null is left alone, because rulesFor already treats that as "no rules".

There were two other options. Filtering duplicates inside rulesFor would hide a table mistake instead of surfacing it, and it would add work to every call. Checking at each put would repeat the same code three times in the static block. A single loop over the finished map covers all entries, including any added later.

The helper tracks seen ids in an ArrayList, which is already imported, so no import is needed. For a handful of rules the linear contains costs nothing.

Failing in a static initializer turns into ExceptionInInitializerError on first use of the class. That is loud on purpose, since the table is fixed at build time.

The current table passes the check. TotalWellness has five distinct ids, Move has three, and MindfulEatWell has eight. So rulesFor, includesStepsSubscore, containsMindfulness and every map lookup return exactly what they return now.

Example: today, if "mindful-fruit" were listed twice in mindfulRules, rulesFor(MindfulEatWell) would hold that metric twice. With the check, loading the class fails with "Challenge MindfulEatWell lists rule mindful-fruit more than once".

A test should pin down a few things. Loading succeeds as is. rulesFor(MindfulEatWell) contains no duplicates. And if the helper can be reached in a test, it rejects a blank id and a repeated id within one descriptor, and accepts the same id appearing in two different descriptors.

@@ -81,6 +81,10 @@
         mindfulRules[6] = new RuleSpec("mindful-individual-bonus", ScoredChallenge.class.getName(), false, 14.0);
         mindfulRules[7] = new RuleSpec("mindful-team-bonus", MindfulTeamBonusChallenge.class.getName(), true, 12.0);
         linkedHashMap.put(challengeType3, new ChallengeDescriptor(challengeType3, "https://help.example/category/492-mindful-eat-well-challenge", 2131821441, 2131231436, kotlin.collections.CollectionsKt.listOf(mindfulRules), kotlin.collections.CollectionsKt.listOf(subscore), new MindfulEatWellReminder(), MindfulSubscoresFunction.mindfulInputsCheck, true, MindfulSubscoresFunction.subscoresBuilder, 1024));
+        // Reject a broken table at load time rather than when rulesFor is first asked for a type.
+        for (Map.Entry<ChallengeType, ChallengeDescriptor> entry : linkedHashMap.entrySet()) {
+            checkRuleIds(entry.getKey(), entry.getValue());
+        }
         challenges = linkedHashMap;
     }
 
@@ -147,4 +151,26 @@
 
         return metrics;
     }
+
+    /**
+     * Throws when a descriptor's rules hold a missing rule, a null or blank rule id, or the same
+     * rule id twice. The same id may still appear in different descriptors, as app-movement does.
+     */
+    private static void checkRuleIds(ChallengeType challengeType, ChallengeDescriptor descriptor) {
+        List rules = descriptor != null ? descriptor.rules : null;
+        if (rules == null) {
+            return;
+        }
+        ArrayList<String> seen = new ArrayList<>();
+        for (RuleSpec ruleSpec : (Iterable<RuleSpec>) rules) {
+            String ruleId = ruleSpec != null ? ruleSpec.ruleId : null;
+            if (ruleId == null || ruleId.trim().isEmpty()) {
+                throw new IllegalStateException("Challenge " + challengeType + " has a rule without an id");
+            }
+            if (seen.contains(ruleId)) {
+                throw new IllegalStateException("Challenge " + challengeType + " lists rule " + ruleId + " more than once");
+            }
+            seen.add(ruleId);
+        }
+    }
 }
